Exporting a large report that is split into several workbooks fails at the very end. Every workbook is written under the same user-facing name, each in its own temporary directory. When the result is zipped, every entry is named after the file alone, so the second workbook clashes with the first and the whole export ends in a system error instead of a download.

All workbooks should end up in the archive. The first keeps its name and later ones get a distinguishable, numbered name. Names that differ only in letter case should also stay apart, so that extracting the archive never overwrites one workbook with another.

When there is more than one url, or alwaysZip is set, `saveExportFileAsUrl` builds one zip. For every url it opens a `File`, takes `file.getName()` as the `ZipEntry` name and copies the bytes in. The files it receives come from `writeFile`, or from `getExportFilePath` and `writeFile2AttachmentFileService`, which name each one `fileName + ".xlsx"`. `getExportFilePath` keeps that user-facing name apart from other files only by putting it in a fresh directory made by `Files.createTempDirectory("report-export-")`. The large-data exporter calls `writeFile(wb, fileName)`, or `writeFile2AttachmentFileService` with `fileName + ".xlsx"`, once per workbook with the same `fileName` and then passes all the urls to `saveExportFileAsUrl(fileName, urls, false)`. So every path it zips ends in the same last segment.

`ZipOutputStream.putNextEntry` rejects a second entry with a name it has already written by throwing a `ZipException`, which is an `IOException`. The catch block turns that into a `KDException` with `BosErrorCode.systemError`. The result is that any export large enough to need a second workbook, which is exactly the case the zip exists for, cannot produce its archive.

Take two urls, `/tmp/report-export-1/Sales.xlsx` and `/tmp/report-export-2/Sales.xlsx`. Today the first entry `Sales.xlsx` is written, the second `putNextEntry` throws "duplicate entry: Sales.xlsx", and the caller gets a system error. After the fix the archive holds `Sales.xlsx` and `Sales(1).xlsx`. A third workbook would become `Sales(2).xlsx`.

I considered making the names unique where the files are written, for example by numbering them in `writeFile`. But `writeFile` and `getExportFilePath` deliberately keep the user-facing name, and a single-file export returns that path directly as the url, so renaming there would change what users download today. The clash only matters inside the archive. The right place is therefore the one spot where entry names are chosen, and nothing on disk or in the single-file path changes.

The fix is a small private helper, `getZipEntryName`, placed next to the other path helpers. It takes the file name and a set of names already used in the archive. It splits the name at its last dot into a base and an extension. If the dot is at position 0 or there is no dot, the whole name is the base and nothing is appended after the number. The helper then tries the plain name first and after that base plus "(1)", "(2)" and so on plus the extension, until the set accepts one. The set is filled and checked in lower case with `Locale.ROOT`. A zip can legally hold both `Sales.xlsx` and `sales.xlsx`, but unpacking it on a case-insensitive file system would silently overwrite one with the other. With the lower-case key the second becomes `sales(1).xlsx`. Using `Locale.ROOT` keeps the comparison independent of the server's default locale. In `saveExportFileAsUrl` I create one `HashSet` per archive, sized from `urls.size()`, and pass each file's name through the helper.

There are a few edge cases. If a file's own name already looks numbered, for example a real `Sales(1).xlsx` arriving after two `Sales.xlsx`, the loop numbers its own base, so it becomes `Sales(1)(1).xlsx` and no name is reused. The first occurrence of every name is left untouched, so archives whose names differ other than in letter case come out exactly as before. The single-url path without alwaysZip and the empty-list case returning "" do not pass through this code and behave as today. The zip's own name and location are unchanged.

Besides the loop and the helper, the imports need `HashSet`, `Locale` and `Set`. The method comment on `saveExportFileAsUrl` should also state that repeated names are numbered inside the archive, because that is now part of what callers get back.

A test should pin down several things. Zipping two or three files with the same name succeeds and lists them as the plain name followed by `(1)` and `(2)` variants in url order. Names that differ only in case are kept apart. A name without an extension gets the number at its end. A list of distinct names yields entries identical to the file names.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -220,6 +223,27 @@
     }
 
     /**
+     * Returns the name a zip entry gets: the file's own name the first time, and the name with
+     * "(1)", "(2)" and so on before its extension when an entry of that name, in any letter case,
+     * is already in the archive. The name returned is recorded in usedNames.
+     */
+    private String getZipEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        String name = fileName;
+        int index = 1;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + "(" + index + ")" + extension;
+            index++;
+        }
+        return name;
+    }
+
+    /**
      * Writes the workbook to the path and returns the path as the url.
      */
     protected String writeFile2AttachmentFileService(SXSSFWorkbook wb, String fileName, String path) {
@@ -233,7 +257,9 @@
 
     /**
      * Returns the url of the saved result: a single file is returned as it is unless alwaysZip is
-     * set, several files are put into fileName.zip. No file gives "".
+     * set, several files are put into fileName.zip. No file gives "". A file whose name is already
+     * in the archive, in any letter case, gets "(1)", "(2)" and so on before its extension, so that
+     * every file keeps its own entry.
      */
     protected String saveExportFileAsUrl(String fileName, List<String> urls, boolean alwaysZip) {
         if (urls.isEmpty()) {
@@ -245,9 +271,10 @@
         String path = getExportFilePath(fileName + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             byte[] buffer = new byte[8192];
+            Set<String> entryNames = new HashSet<>(urls.size() * 2);
             for (String url : urls) {
                 File file = new File(url);
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.putNextEntry(new ZipEntry(getZipEntryName(file.getName(), entryNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
